A request carries destinations to save and destinations to delete in separate lists, and callers have to fill those lists by hand. Nothing stops one destination from being in both, or a delete from naming a record that has no id yet. The same holds for the department rows inside a destination.

We want the request itself to offer saving a destination, deleting a destination and deleting one of its department rows. The latest action on a record should win, and a delete should be listed once and only for records that have an id. The JSON keys, the parcel layout and direct access to the lists must stay as they are.

The request exposes `mDest` and `mDestDelete` as plain nullable `ArrayList` properties, and each starts as an empty list. They are independent of each other, although they describe opposite intentions for the same kind of record. A caller that wants to delete a destination has to append to `mDestDelete` and also remember to take the record out of `mDest`. Forgetting the second half compiles and runs without complaint.

Take a request whose `mDest` holds one record with `destId` 7, and a user who then decides to delete it. With the properties alone, the natural step is to add `MDestDelete(7)` to `mDestDelete`. The request then asks for destination 7 to be saved and deleted at once, and the result depends on the order in which the server handles the lists. With the new `deleteDest`, `mDest` ends up empty and `mDestDelete` holds a single entry with `destId` 7.

The second gap concerns records that have no id yet. A destination that has just been built in code probably keeps 0 in `destId`, because that is how these models express an unset id. If a user adds such a record and removes it again, a caller that builds the delete entry mechanically sends a delete for id 0. Under the new code the record simply leaves `mDest` and nothing goes into `mDestDelete`, since there is nothing for the server to delete.

This belongs in the request and not in the screen that fills it. `PrinterSettingActivity` already turns JSON into `CommandModel.Request.MDest` objects, and `PrinterApi` accepts a complete `CommandModel.Request`, so the request is the one object that holds both sides of the conflict. Any other screen that builds a request gets the same rules without copying them.

I considered cleaning the lists up just before sending, for instance by dropping every saved destination that is also listed for deletion. That cannot work reliably, because by then the order of the user's actions is lost. If destination 7 is deleted and then saved again, the lists look the same as if it had been saved and then deleted. Only operations that run at the time of each action can let the last one win.

I also considered making the lists private or read-only. That would break callers that assign or fill them today, so the properties stay public and mutable, and the new functions sit beside them. The price is that code which changes the lists directly can still produce a contradiction, and I say so in a comment at `mDestDelete`.

The core question is when two objects mean the same record. Comparing all fields is wrong here, because an edited name or remark would make the edited object differ from the queued one, and both would stay in the list. So `isSameRow` on `MDest` compares `destId`, and on `MDepDest` it compares `xsysId`. When there is no id, an object is the same only as itself; otherwise two new destinations that both hold 0 would overwrite each other.

`isStored` treats null and 0 alike as having no id. Null has to be covered because the id fields are nullable. Reading 0 as unset is my inference from how the models are used, and it still has to be checked that the server never assigns 0 as a real id. Negative values count as ids, since I have no ground for excluding them.

`putDest` replaces a queued entry at its existing index, so a second save of destination 7 does not move it behind the others. It then withdraws a pending delete of that destination. It also withdraws pending deletes of any `MDepDest` row that the saved object carries, because sending a row inside a destination while asking for its deletion is the same contradiction one level lower.

That last rule creates a trap for `deleteDepDest`, and it is the reason the function takes the destination as well as the row. Suppose a destination holds rows with `xsysId` 31 and 32, and it has not been queued yet. If only the pending delete of 31 were recorded, the row would still be in the destination's own list, and the following `putDest` would withdraw the delete. Because `deleteDepDest` removes the row from the object that is passed in, the later `putDest` sends the destination with row 32 only and keeps the delete of 31.

The function also removes the row from the destinations that are already queued. The caller's object and the queued object may be different instances with the same id, for example after the request has been passed between Android components. Going through all queued entries is cheap, and a pass over a list that no longer holds the row changes nothing.

All three lists may be null, because the properties allow it and an explicit JSON null probably arrives that way. Each function therefore creates the list it needs to add to, and skips a null list it only needs to remove from. One limit remains for callers: deleting rows while looping over the same `mDepDest` list modifies that list during iteration, so such a loop has to run over a copy.

Deleting a destination does not add its department rows to `mDepDestDelete`. I expect that the server removes them along with the destination, but that has to be confirmed on the server side. Adding them on a guess would change what is sent, so I prefer to leave that choice with the caller, who can still call `deleteDepDest` for each row. The additions are functions only, with no new stored field, so Gson has no further key to write and the parcel methods need no matching change.

A test should pin down the order of actions first: save then delete of `destId` 7 leaves only the delete entry, and delete then save leaves only the saved entry. It should delete the same destination twice and find one entry, and it should add and delete a record with `destId` 0 and with null and find both lists empty. Two distinct new destinations must both stay queued, while putting the same new object twice must keep it once. The case of rows 31 and 32 deserves its own test, including a request whose lists start as null.

@@ -33,6 +33,10 @@
         @SerializedName("MDest")
         var mDest: ArrayList<MDest>? = ArrayList()
 
+        /**
+         * A destination listed here should not be in mDest as well. putDest and deleteDest keep the
+         * two lists apart; code that changes them directly has to do so itself.
+         */
         @SerializedName("MDest_Delete")
         var mDestDelete: ArrayList<MDestDelete>? = ArrayList()
 
@@ -63,6 +67,58 @@
         }
 
         /**
+         * Queues dest for saving. A queued entry for the same destination is replaced in place, and
+         * pending deletes of dest or of the MDepDest rows it carries are withdrawn.
+         */
+        fun putDest(dest: MDest) {
+            val dests = mDest ?: ArrayList<MDest>().also { mDest = it }
+            val index = dests.indexOfFirst { it.isSameRow(dest) }
+            if (index >= 0) {
+                dests[index] = dest
+            } else {
+                dests.add(dest)
+            }
+            mDestDelete?.removeAll { it.refersTo(dest) }
+            mDepDestDelete?.removeAll { pending ->
+                dest.mDepDest.orEmpty().any { pending.refersTo(it) }
+            }
+        }
+
+        /**
+         * Takes dest out of the destinations to save and lists it once for deletion. A destination
+         * without an id is only taken out, because there is nothing to delete on the server.
+         */
+        fun deleteDest(dest: MDest) {
+            mDest?.removeAll { it.isSameRow(dest) }
+            if (!dest.isStored()) {
+                return
+            }
+            val deletes = mDestDelete ?: ArrayList<MDestDelete>().also { mDestDelete = it }
+            if (deletes.none { it.refersTo(dest) }) {
+                deletes.add(MDestDelete(dest.destId))
+            }
+        }
+
+        /**
+         * Does the same for one MDepDest row of dest. The row is removed from dest itself too, so
+         * that a later putDest(dest) does not bring it back.
+         */
+        fun deleteDepDest(dest: MDest, depDest: MDest.MDepDest) {
+            dest.mDepDest?.removeAll { it.isSameRow(depDest) }
+            mDest?.forEach { queued ->
+                queued.mDepDest?.removeAll { it.isSameRow(depDest) }
+            }
+            if (!depDest.isStored()) {
+                return
+            }
+            val deletes = mDepDestDelete
+                ?: ArrayList<MDepDestDelete>().also { mDepDestDelete = it }
+            if (deletes.none { it.refersTo(depDest) }) {
+                deletes.add(MDepDestDelete(depDest.xsysId))
+            }
+        }
+
+        /**
          * The companion is named CREATOR so that it is exposed as the static CREATOR field that
          * Parcelable requires.
          */
@@ -99,6 +155,13 @@
 
             override fun describeContents(): Int {
                 return 0
+            }
+
+            /**
+             * True if this entry asks for the deletion of depDest.
+             */
+            fun refersTo(depDest: MDest.MDepDest): Boolean {
+                return depDest.isStored() && xsysId == depDest.xsysId
             }
 
             companion object CREATOR : Parcelable.Creator<MDepDestDelete> {
@@ -176,6 +239,21 @@
 
             override fun describeContents(): Int {
                 return 0
+            }
+
+            /**
+             * False while destId is null or 0, which means that the destination has no id yet.
+             */
+            fun isStored(): Boolean {
+                return (destId ?: 0) != 0
+            }
+
+            /**
+             * Compares destId only, so an edited destination still matches its earlier state. A
+             * destination without an id matches nothing but itself.
+             */
+            fun isSameRow(other: MDest): Boolean {
+                return this === other || (isStored() && destId == other.destId)
             }
 
             /**
@@ -244,6 +322,20 @@
                     return 0
                 }
 
+                /**
+                 * False while xsysId is null or 0, which means that the row has no id yet.
+                 */
+                fun isStored(): Boolean {
+                    return (xsysId ?: 0) != 0
+                }
+
+                /**
+                 * Compares xsysId only; a row without an id matches nothing but itself.
+                 */
+                fun isSameRow(other: MDepDest): Boolean {
+                    return this === other || (isStored() && xsysId == other.xsysId)
+                }
+
                 companion object CREATOR : Parcelable.Creator<MDepDest> {
                     override fun createFromParcel(parcel: Parcel): MDepDest {
                         return MDepDest(parcel)
@@ -274,6 +366,13 @@
 
             override fun describeContents(): Int {
                 return 0
+            }
+
+            /**
+             * True if this entry asks for the deletion of dest.
+             */
+            fun refersTo(dest: MDest): Boolean {
+                return dest.isStored() && destId == dest.destId
             }
 
             companion object CREATOR : Parcelable.Creator<MDestDelete> {
